The image grid always folds a message down to nine tiles. A screen with less room, such as a narrow card or a preview, cannot ask for a shorter fold, because nine is built into the tile cap, the place of the "more" tile and the number printed on it.

Let the owner of a grid choose how many tiles it shows while collapsed, and read that choice back. The "more" tile, its count and the column layout should follow the choice, also when the grid is expanded or folded again. Sizes that make no sense should be refused. Grids that choose nothing must look exactly as they do today.

The collapsed size of this grid is one idea written down in several places. `getCount` caps the list with `!expanded ? 9 : 1000`, `getItemViewType` picks the "more" tile with `position == 8 && items.size() != 9`, and the "more" tile prints `items.size() - 9` in two different texts. None of these can be influenced from outside, so every grid folds at nine whatever space it has.

The numbers have to move together. If only the cap became adjustable, a grid capped at six would never reach position 8, so the "more" tile would never appear. If the cap and the position moved but the subtraction did not, twelve items folded to six would announce 3 extra pictures instead of 6. I therefore want one value that all of these expressions read.

I add a `collapsedLimit` field that starts at nine, with a public setter and getter. The adapter already reads `type` and `isRepresent` live from the outer view, while the sender id, user id and message type are copied in once at construction. Live reading suits this value better: a copied limit would need pushing into an existing adapter, and a forgotten push would leave the view and its adapter disagreeing. The header comment describes which fields are live, so it has to mention the new one.

The column count is the less obvious part. `setImages` chooses columns from `items.size()`, where anything above four gives three columns. That works with a fold of nine, because a list longer than four also shows more than four tiles. With a fold of four and ten items it breaks down: the grid would show four tiles in three columns, a full row and one straggler, although four pictures normally get a 2×2 block. So the choice has to depend on the tiles that are visible and not on the length of the list.

For that I introduce `countVisible`, which returns zero for a null or empty list and otherwise the smaller of the list size and the active cap. `getCount` uses it as well, so the layout and the adapter cannot drift apart. It reads the view's own `expanded` flag. `updateExpanded` stores that flag first and then passes the same value to the adapter, and a new adapter receives it on creation, so both copies always agree.

Once columns depend on visible tiles, they can change when the grid is expanded or folded. With ten items and a limit of four, the folded grid needs two columns and the open one needs three. `updateExpanded` with `refresh` true currently only notifies the adapter, so it must also choose the columns again. With `refresh` false I leave it alone, since the comment there says `setImages` follows, and that method picks the columns itself. This is why the column logic moves out of `setImages` into `updateColumnCount`.

Grids that never touch the setting need to behave the same, so I check the default by value. For twelve collapsed items the present lines give `Math.min(12, 9)`, which is 9 tiles, the "more" tile at position 8, a count of 3 and three columns. The new lines give 9 tiles, position `9 - 1`, a count of `12 - 9` and three columns because 9 is above four. For three items both versions show three tiles in three columns, and for four items two columns, unless the second item is a category, which keeps three.

Now the same view with a limit of four and ten items, with `showMore` set. Today there is no way to ask for this, and the grid shows 9 tiles in three columns with a count of 1. With the new lines it shows 4 tiles in two columns, the "more" tile sits at position 3 and the count is 6. Expanding gives all 10 tiles in three columns, and folding again returns to the 2×2 block.

The condition `items.size() != 9` deserves a second look. Position 8 only exists when there are at least nine items, so "not nine" really means "more than nine". I write it as `items.size() > collapsedLimit`, which says what is meant and gives the same answer for every position the grid asks about. A list exactly as long as the limit still shows its last picture as a normal tile.

Some limits make no sense. Zero would hide everything, and one would leave only the "more" tile, with no plain picture beside it. It would also fall into the column branch that changes nothing, so the grid would keep whatever column count it had before. I set the minimum at two. At the other end, the expanded grid stops at 1000, and a fold above that would be larger than the open state, so 1000 is the maximum. Values outside the range raise an `IllegalArgumentException`; silently bending the number would hide the mistake from whoever wrote it.

The setter may be called before or after the first `setImages`. Before it, there is no adapter and storing the value is enough. After it, a collapsed grid has to pick its columns again, notify the adapter and request a layout, as `setImages` does for an existing adapter. An expanded grid needs no refresh, because the limit plays no part until it folds. Setting the same value again returns at once, which matters if a recycled row configures its grid on every bind.

One thing remains with the owner. The "more" tile only appears when `showMore` is true, and `ImagesView` decides that flag by comparing the item count with nine. I do not want the grid to override the flag, because a collapsed grid with `showMore` false currently shows plain tiles and some owner may rely on it. An owner that picks a shorter fold must therefore compare against the same number, otherwise eight items folded to six would hide two with no hint. The getter exists for that comparison, and the setter's comment says so. `ImagesView` leaves the default in place, so its comparison with nine stays right.

The replaceable-image rule for message type "1067" comes before the "more" check and still wins. Such a grid folds without a "more" tile today at nine, and it will do the same at a smaller limit. That is a reason not to shorten the fold for those messages, but changing the priority would be a separate decision.

A test should pin the default first: lists of 9, 10 and 12 items with `showMore` on, checking the tile count, the view type at position 8 and the number on the tile. Then it should take a limit of four with ten items, confirm two columns folded and three open, and toggle back. I would also cover a limit change on a grid that already has images, a list exactly as long as the limit, and the refused values 1 and 1001.

@@ -1,10 +1,11 @@
 /*
- * Shows a message's attachments as a grid of tiles. setImages picks a column count from the list,
- * then either creates a private BaseAdapter or hands the new list to the existing one. The adapter
+ * Shows a message's attachments as a grid of tiles. While collapsed, at most collapsedLimit tiles
+ * are shown. setImages picks a column count from the number of visible tiles, then
+ * either creates a private BaseAdapter or hands the new list to the existing one. The adapter
  * picks a row layout per position: a "more" tile, a category card, a birthday card, a replaceable
  * image, or a plain thumbnail. Message type, sender id, user id and listener are copied into the
  * adapter only when it is created, so they must be set before the first setImages. By contrast,
- * the type and isRepresent fields are read live through the outer instance, and
+ * the type, isRepresent and collapsedLimit fields are read live through the outer instance, and
  * updateExpanded/updateShowMore push their flags into an existing adapter.
  */
 package cn.soldalix.groups.ui.view;
@@ -39,6 +40,23 @@
  */
 public class ImagesGridView extends ExtendGridView {
     /**
+     * Tiles shown while collapsed, unless setCollapsedLimit chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 9;
+    /**
+     * The smallest useful fold: one plain tile next to the "more" tile.
+     */
+    private static final int MIN_COLLAPSED_LIMIT = 2;
+    /**
+     * Tiles shown at most while expanded; a collapsed grid may not ask for more than this.
+     */
+    private static final int MAX_EXPANDED_COUNT = 1000;
+
+    /**
+     * Read live by the adapter for the tile cap, the position of the "more" tile and its count.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
      * Handed to the adapter on creation and attached to the update button of each
      * replaceable-image tile.
      */
@@ -125,29 +143,79 @@
     }
 
     /**
-     * 设置图片.
-     *
-     * @param items 用于显示的图片集合
-     */
-    public void setImages(ArrayList<ContentQueries.Attachment> items) {
+     * 设置收起状态下最多显示的图片数.
+     * The "more" tile still depends on updateShowMore, so an owner that changes the limit should
+     * compare its item count with getCollapsedLimit when it decides that flag.
+     *
+     * @param limit 收起时最多显示的数量，2 到 1000
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < MIN_COLLAPSED_LIMIT || limit > MAX_EXPANDED_COUNT) {
+            throw new IllegalArgumentException("collapsed limit must be between "
+                    + MIN_COLLAPSED_LIMIT + " and " + MAX_EXPANDED_COUNT + ": " + limit);
+        }
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        // An expanded grid does not use the limit until it is collapsed again.
+        if (adapter != null && !expanded) {
+            updateColumnCount(adapter.items);
+            adapter.notifyDataSetChanged();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 收起状态下最多显示的图片数
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of tiles shown for the list in the current expanded or collapsed state.
+     */
+    private int countVisible(ArrayList<ContentQueries.Attachment> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(items.size(), expanded ? MAX_EXPANDED_COUNT : collapsedLimit);
+    }
+
+    /**
+     * Picks the column count from the visible tiles, so a short fold of a long list is laid out
+     * like a short list.
+     */
+    private void updateColumnCount(ArrayList<ContentQueries.Attachment> items) {
+        int visible = countVisible(items);
         // 四张或更少图片时按张数设置列数，四张时使用2列
-        if (items == null || items.size() > 4) {
-            // A null list or more than four items uses three columns; for example, seven items
+        if (items == null || visible > 4) {
+            // A null list or more than four tiles uses three columns; for example, seven tiles
             // give a 3-3-1 layout.
             setNumColumns(3);
-        } else if (items.size() > 1) {
-            // Reached only for two to four items, and it checks only the second item's type. With
-            // zero or one item no branch runs, and the grid keeps its previous column count.
+        } else if (visible > 1) {
+            // Reached only for two to four tiles, and it checks only the second item's type. With
+            // zero or one tile no branch runs, and the grid keeps its previous column count.
             if ("category".equals(items.get(1).getType())) {
-            	setNumColumns(3);//分类类型开放三列
-            }else if(items.size() <= 3) {
-            	// Two or three items get one column each, filling a single row.
-            	setNumColumns(items.size());
+                setNumColumns(3);//分类类型开放三列
+            } else if (visible <= 3) {
+                // Two or three tiles get one column each, filling a single row.
+                setNumColumns(visible);
             } else {
-            	// Exactly four items give a 2×2 layout.
-            	setNumColumns(2);
+                // Exactly four tiles give a 2×2 layout.
+                setNumColumns(2);
             }
         }
+    }
+
+    /**
+     * 设置图片.
+     *
+     * @param items 用于显示的图片集合
+     */
+    public void setImages(ArrayList<ContentQueries.Attachment> items) {
+        updateColumnCount(items);
 
         // The adapter captures fromUserId, messageType, userId and listener here; later setter
         // calls for these fields do not reach it.
@@ -203,6 +271,8 @@
         // ImagesView.bindImages passes false because setImages follows and notifies anyway;
         // toggleExpand passes true because nothing else refreshes the grid.
         if (refresh) {
+            // The number of visible tiles may have changed, and the columns depend on it.
+            updateColumnCount(adapter.items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -321,9 +391,9 @@
 
         @Override
         public int getCount() {
-			// While collapsed at most nine tiles are shown, otherwise up to 1000. For example, 15
-			// items give 9 collapsed and 15 expanded.
-			return Math.min(items == null || items.isEmpty() ? 0 : items.size(), !expanded ? 9 : 1000);
+			// While collapsed at most collapsedLimit tiles are shown, otherwise up to 1000. For
+			// example, 15 items with the default limit give 9 collapsed and 15 expanded.
+			return countVisible(items);
         }
 
         @Override
@@ -350,7 +420,8 @@
             // replaceable-image tile.
             if("1067".equals(messageType) && (StringUtils.isEqual(fromUserId, userId) || isRepresent)) {
 				return 4;//可替换图片
-			} else if (!expanded && showMore && position == 8 && items.size() != 9) {
+			} else if (!expanded && showMore && position == collapsedLimit - 1
+                    && items.size() > collapsedLimit) {
                 return 1;
             }  else if ("1071".equals(type)) {   //是否为生日卡片
                 return  3;
@@ -386,18 +457,20 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
+                // Items beyond the collapsed limit.
+                int moreCount = items == null ? 0 : items.size() - collapsedLimit;
                 // A global flag chooses between a compact "nP" badge and the formatted string; for
-                // example, 12 items give "3P" or the more_count_fmt string with 3.
+                // example, 12 items with a limit of 9 give "3P" or the more_count_fmt string with 3.
                 if(CommUtils.isMessageFlagOff()) {
                     holder.holder.setVisibility(View.GONE);
                     holder.moreText.setVisibility(View.GONE);
                     holder.moreView.setVisibility(View.VISIBLE);
-                    holder.numberView.setText(String.format("%dP", items==null?0:items.size() - 9));
+                    holder.numberView.setText(String.format("%dP", moreCount));
                 } else {
                     holder.moreView.setVisibility(View.GONE);
                     holder.holder.setVisibility(View.VISIBLE);
                     holder.moreText.setVisibility(View.VISIBLE);
-                    holder.moreText.setText(context.getString(R.string.more_count_fmt, items==null?0:items.size() - 9));
+                    holder.moreText.setText(context.getString(R.string.more_count_fmt, moreCount));
                 }
 
                 ContentQueries.Attachment attachment = getItem(position);
